Turning off the `allow_charging_jobservice` switch does not stop the charging job today. A job queued earlier stays pending, and because it is persisted it survives reboots. When the switch is off, any job already queued should be withdrawn. Re-enabling the switch should then schedule a fresh job straight away rather than waiting out the old interval.

Today the background task reads `allow_charging_jobservice`. If the value is not "true", it logs the value and returns. That return is the whole of the "off" path. Nothing touches a job that an earlier run already handed to the JobScheduler under id 0x11ecae1, and that job was built with setPersisted(true). So once a job is queued, turning the switch off remotely has no effect on it. It stays pending and will still start the next time the device is charging with a network. The stored `last_schedule_time` also stays. If the switch is turned back on soon after, the interval check still holds scheduling back for up to the configured number of hours.

The fix belongs in that off branch, since it is the only place that knows the switch is off. I put the work in a small private helper in this class rather than inline, to keep the branch short. Before touching JobScheduler, the helper applies the same LOLLIPOP guard the scheduling path uses. It cancels the same job id, and it also removes `last_schedule_time` so that re-enabling starts from a clean state. I do not make the helper public. The request is about honouring the config switch, not about a new entry point for callers.

Edge cases: cancelling an id that has nothing pending is harmless, so a disabled switch can run this on every call. To avoid writing the preferences file each time, the key is removed only when it is present. Below API 21 no time was ever recorded, so returning early there loses nothing. If `getSystemService` returns null, the cancel is skipped. Any other throwable from the cancel falls into the existing catch and is reported as ScheduleJobServiceFail, like the rest of the task. The scheduled flag is still cleared in finally.

Example: a job was scheduled an hour ago with the default 6-hour gap, and then `allow` becomes "false". Today the job stays pending and `last_schedule_time` stays set. With the new code the next schedule call cancels 0x11ecae1 and clears the time. If `allow` later returns to "true", the stored time reads as 0, so the check passes and a new job is queued. A test should pin down both the cancel and the removal of the key.

@@ -85,6 +85,9 @@
                     String allow = configService.getConfig("allow_charging_jobservice");
                     LoggerFactory.getTraceLogger().info("JobService", "allow charging jobservice = " + allow);
                     if (!"true".equalsIgnoreCase(allow)) {
+                        // A switch turned off also withdraws a job queued by an earlier run, since
+                        // a persisted job would otherwise keep running across reboots.
+                        cancelScheduledJob(context);
                         return;
                     }
                     // The gap in hours comes from config and defaults to 6; a non-numeric value
@@ -143,4 +146,21 @@
             }
         }, "JobService", 0, TimeUnit.MICROSECONDS);
     }
+
+    /**
+     * 取消已调度的 ChargingJobService 任务，并清除上次调度时间，使重新开启后可立即调度
+     */
+    private void cancelScheduledJob(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(0x11ecae1);
+        }
+        if (prefs.contains("last_schedule_time")) {
+            prefs.edit().remove("last_schedule_time").apply();
+            LoggerFactory.getTraceLogger().info("JobService", "cancel scheduled job");
+        }
+    }
 }
